The cart operations silently do nothing when they are handed a null request. No call is sent and the listener is never invoked, so the calling screen has no way to tell that nothing is in flight. It can end up waiting forever with a spinner or a disabled button for a reply that will never come.

Each of the four operations should tell its caller whether a request was actually sent. The caller can then recover at once instead of waiting on a callback. Existing callers that ignore the answer must keep working unchanged.

All four public methods share one shape. If the request object is non-null, they call startRequest with their own code (QUERY_BAG_LIST, BATCH_DEL_BAG, ADD_BAG, UPDATE_BAG_COUNT), the request, the listener and the response class. Otherwise they fall through and return nothing. The header comment and the inline comment in queryBagList both state this plainly: a null request sends nothing and no callback ever arrives. Every method is void, so the caller learns nothing about which path was taken.

That is a real gap for a UI caller. The cart screen probably shows a loading state or locks a control before it calls addBag or updateCartQuantities, and it clears that state in the listener. If the request it built turns out to be null, the listener stays silent and the state never clears. The only workaround today is for every caller to repeat the null check before calling. That duplicates knowledge the business class already has.

I want each method to return a boolean: true when startRequest was reached, false when the request was null and nothing went out. I prefer this to the alternatives the code suggests. One alternative is to invoke the listener with a failure on a null request. But the listener types differ: queryBagList takes an MtopListener while the other three take an INetListener. I would have to invent a synthetic error reply for each, and the documented contract that the listener is never invoked would change. Throwing an exception on null would break callers that rely on the quiet skip. A return value adds information without changing any existing behaviour.

Compatibility looks safe. The cart action listener calls all four methods as plain statements (queryBagList, delBag, addBag, updateCartQuantities) and discards any result. Switching void to boolean keeps those lines compiling and behaving identically. The method names, parameter lists and request codes stay as they are, so the code-based dispatch in a shared listener is unaffected. I am not touching the response classes either. The add and update calls still decode into JuCartDeleteResponse.

Inside each method, the change is to return true right after the startRequest call inside the existing if, and return false after the block. I keep the if shape instead of inverting it into an early return, so the body stays close to what is there now. The comment in queryBagList about no callback needs a clause saying the false return is now the signal. The header comment also has to mention the return value, otherwise it describes only half of the contract.

delBag and addBag currently have no javadoc, while queryBagList and updateCartQuantities do. Since the return value is the new contract, I give delBag and addBag a short javadoc in the same style as the other two, with the same kind of 标识 line and an @return line. The two documented methods gain an @return line too. That way all four state the meaning of the boolean where a caller will look for it.

For an example, take queryBagList(null, listener). Today it returns with no value, startRequest is never called and the listener hears nothing. Afterwards it returns false, and the listener still hears nothing, exactly as before. Now take addBag(request, listener) with a non-null request. Today it calls startRequest with ADD_BAG, which is 1453, and JuCartDeleteResponse.class, then returns. Afterwards it makes the same call and returns true. The network traffic is identical in both cases.

A test should pin down both branches for each of the four methods. A null request must yield false and no call into startRequest. A non-null request must yield true and exactly one startRequest call with the matching code and response class: 1451 with JuCartQueryResponse for the query, and 1452, 1453 and 1454 with JuCartDeleteResponse for delete, add and update. The test should also confirm that the listener passed alongside a null request is never touched. That keeps the documented silence in place alongside the new return value.

@@ -1,7 +1,8 @@
 /*
  * Wraps four cart operations as BaseBusiness requests, each under its own code from 1451 to 1454
  * so a shared listener can tell the replies apart. Every method skips the call when its request
- * object is null, and in that case the listener is never invoked. The query decodes
+ * object is null; in that case the listener is never invoked and the method returns false, while
+ * a request that is actually sent makes the method return true. The query decodes
  * JuCartQueryResponse and takes an MtopListener. Delete, add and quantity update all decode into
  * JuCartDeleteResponse and take an INetListener.
  */
@@ -49,32 +50,54 @@
      * 
      * @param juCartQueryRequest
      * @param listener
+     * @return true if the request was sent, false if it was null and nothing was sent
      */
-    public void queryBagList(JuCartQueryRequest juCartQueryRequest,
+    public boolean queryBagList(JuCartQueryRequest juCartQueryRequest,
             MtopListener listener) {
-        // A null request sends nothing, so the caller gets no callback at all.
+        // A null request sends nothing, so the caller gets no callback at all;
+        // the false return is the only sign of that.
         if (juCartQueryRequest != null) {
             startRequest(QUERY_BAG_LIST, juCartQueryRequest, listener,
                     JuCartQueryResponse.class);
+            return true;
         }
+        return false;
     }
 
-    public void delBag(JuTradeBatchDelBagRequest juTradeBatchDelBagRequest,
+    /**
+     * 批量删除购物车；标识：1452
+     * 
+     * @param juTradeBatchDelBagRequest
+     * @param listener
+     * @return true if the request was sent, false if it was null and nothing was sent
+     */
+    public boolean delBag(JuTradeBatchDelBagRequest juTradeBatchDelBagRequest,
             INetListener listener) {
         if (juTradeBatchDelBagRequest != null) {
             // Deletion is batched: one request object carries all entries to remove.
             startRequest(BATCH_DEL_BAG, juTradeBatchDelBagRequest, listener,
                     JuCartDeleteResponse.class);
+            return true;
         }
+        return false;
     }
 
-    public void addBag(JuTradeAddBagRequest bagItemRequest,
+    /**
+     * 加入购物车；标识：1453
+     * 
+     * @param bagItemRequest
+     * @param listener
+     * @return true if the request was sent, false if it was null and nothing was sent
+     */
+    public boolean addBag(JuTradeAddBagRequest bagItemRequest,
             INetListener listener) {
         if (bagItemRequest != null) {
             // The add reply is decoded with the same JuCartDeleteResponse type as the delete call.
             startRequest(ADD_BAG, bagItemRequest, listener,
                     JuCartDeleteResponse.class);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -82,8 +105,9 @@
      * 
      * @param juTradeUpdateBagCountRequest
      * @param listener
+     * @return true if the request was sent, false if it was null and nothing was sent
      */
-    public void updateCartQuantities(
+    public boolean updateCartQuantities(
             JuTradeUpdateBagCountRequest juTradeUpdateBagCountRequest,
             INetListener listener) {
         if (juTradeUpdateBagCountRequest != null) {
@@ -91,6 +115,8 @@
             // serve delete, add and update.
             startRequest(UPDATE_BAG_COUNT, juTradeUpdateBagCountRequest,
                     listener, JuCartDeleteResponse.class);
+            return true;
         }
+        return false;
     }
 }
